The saved-departments screen groups departments by hospital, but the hospitals come out in hash-map order rather than the order the server returns them. The order can look arbitrary to the user and can change as hospitals are added. Hospitals should appear in the order each one first occurs in the input. When the last department of a hospital is deleted, its name is dropped but its department list is left behind. Each hospital's code, title and departments should be kept together, and an emptied hospital should disappear completely. Everything else stays as it is: duplicate-code handling, partial parsing on bad data, the click wiring and the deletion contract.

The adapter keeps its data in two parallel HashMaps keyed by hospital code. `hospitalNames` maps code to title and `hospitalItems` maps code to an ArrayList of department JSONObjects. A third field, `hospitalCodes`, is the live key set of `hospitalNames`. Every positional lookup in `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` calls `hospitalCodes.toArray()[groupPosition]` and then indexes one of the maps with the result. The group order the user sees is therefore whatever order the HashMap iterates its keys in.

That order is the real weakness. The JSONArray the adapter receives is already ordered, probably by the server or by when each favourite was saved. The HashMap discards that order. Take two entries, the first with hospitalCode "B" and the second with "A". The list shows them in the order the map puts those two string hashes, and with the usual small table that is likely to be A before B. Adding a third hospital can resize the table and reshuffle every group. None of this follows from the data.

The second weakness is in `removeDeletedItem`. When the last department of `selectedCode` goes, only `hospitalNames.remove(selectedCode)` runs. The old list stays in `hospitalItems` under that code. Nothing reads it again, because `getGroupCount` counts names, but the two maps now disagree. Also, every lookup depends on `hospitalCodes` being a view of exactly the right map.

A `LinkedHashMap` for `hospitalNames` would fix the ordering with the smallest change. I am choosing a different structure because the code already suggests it. A group is really one thing: a code, a title and a department list, and the adapter splits that across two maps that it must keep in step by hand. I will replace both maps and the key set with a single `ArrayList` of a small private static holder. The holder carries the code, a mutable name and a department list. Position lookups then become `hospitalGroups.get(groupPosition)` behind a `groupAt` helper. That also removes the array copy each of those calls makes today, though that is a side effect and not the goal.

Loading must keep its current semantics exactly. Today each entry's name is put into `hospitalNames`, so for a repeated code the last name wins. Each department is appended to its code's list, which is created on first sight. Any JSONException stops the loop but keeps what was read so far. In `loadHospitals` I will read `hospitalCode` and `hospitalName` into locals first. Then I look the group up in a local HashMap used only during loading. If none exists, I create the group with that name, index it and append it to `hospitalGroups`. Otherwise I overwrite its name. In both cases the department is appended. The index map is what makes first appearance decide position, and it keeps loading linear in the number of entries instead of scanning the list for every entry.

The partial-parse behaviour needs a closer look. Today `hospitalNames.put(...getString("hospitalCode"), ...getString("hospitalName"))` evaluates both getters before the put. A missing name therefore throws before anything about that entry is stored. In the new loop both getters run before any group is touched, so an entry with a missing code or name still leaves no trace, and every earlier entry stays. A bad `getJSONObject(i)` behaves the same as before. The try and catch stay where they are.

For `removeDeletedItem` I keep the filtering loop as it is. It builds a list of departments whose `optLong(curDept, "id")` differs from `deletedId`, so ids 3, 5, 3 with deletedId 3 still leave only 5. The source of that list becomes the group found by code. If something remains, the group's list is cleared and refilled with the survivors. The holder keeps one list object, and the department objects inside it are the same ones as before. If nothing remains, the whole group is removed from `hospitalGroups`, so no orphaned list is left anywhere. The holder does not override equals, so `remove(group)` removes by identity, which is what I want.

The contract for a bad `selectedCode` stays the same. Today an unknown or null code makes `hospitalItems.get` return null and the for-each throws a NullPointerException. The new `findGroup` walks the list and compares codes with `group.code.equals(code)`. That never matches null and returns null when nothing matches, so the first access to `group.depts` throws a NullPointerException just as before. I am not turning that into a silent return, because that would change behaviour the task does not ask about. The comment above it will say "no group is found" instead of "this list is null".

For `getChildView`, the department is now fetched with `groupAt(groupPosition).depts.get(childPosition)`. The code that copies `ksName` to `name` and `hospitalCode` to `hosCode` on that object stays unchanged. So does the `status` key, and so do the two listeners that receive the object. The comment there says the object stored in `hospitalItems` is changed too, and that map no longer exists. I will reword it to say the object in its group is changed. The mutation is still visible to anything holding that group's list, which is the property the comment exists to warn about.

`getGroup` and `getGroupView` now read `groupAt(groupPosition).name`. `getGroupView` still casts its `Object hospital` to String, as it does now. `getGroupCount` returns `hospitalGroups.size()`. Its comment about removed hospitals' lists staying in `hospitalItems` becomes false, so I will replace it. `getChildrenCount` returns the group's list size. `getGroupId`, `getChildId` and `hasStableIds` stay as they are. Ids are still positions, and `hasStableIds` still returns false, which is the honest answer because deleting a group shifts later positions down by one.

Other places need updating too. The file header describes two maps and says order follows HashMap order, so it must be rewritten to describe the ordered group list. The `java.util.Set` import becomes unused and goes. `HashMap` stays imported because loading uses it. The constructor loses the `hospitalCodes = hospitalNames.keySet()` line. `selectedCode`, `deletedId`, `activity` and `startChildActivity` keep their names and package access, since the click listeners and holders in the same package probably set or call them directly. `RegisteredMain` builds the adapter from a JSONArray and later calls `removeDeletedItem()`, and both still work unchanged.

Two worked examples. First, the input is three entries: code "B" named "North" with id 1, code "A" named "South" with id 2, and code "B" named "North Campus" with id 3. Today the groups come out in hash order, likely A then B. B's title is "North Campus" and B has departments 1 and 3. With the new lines, group 0 is B titled "North Campus" with departments 1 and 3, and group 1 is A titled "South" with department 2. Second, take the same data with `selectedCode` "A" and `deletedId` 2. Today `hospitalNames` loses "A" while `hospitalItems` still holds `[dept 2]`. Afterwards only B is counted, but the map keeps the stale entry. With the new lines the A group object is gone from `hospitalGroups`, the group count is 1, and position 0 is still B.

A test should pin down several things. Groups follow first-appearance order, including for codes whose hashes would sort them the other way. A repeated code keeps the position of its first occurrence but takes the name of its last. A malformed entry in the middle keeps the earlier groups and drops that entry and everything after it. Deleting one of several departments keeps the group and its position. Deleting the last department removes the group and shifts later groups down while keeping their relative order. A missing `selectedCode` still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat JSONArray of saved departments by hospitalCode for an expandable list. Each
  * hospital is a group titled by its hospitalName, and its department objects are the children.
- * loadHospitals fills two maps keyed by code. hospitalCodes is the live key set of hospitalNames,
- * so a group's position is its index in that set's array form. That order follows HashMap order,
- * not input order. selectedCode and deletedId must be set before removeDeletedItem is called.
+ * loadHospitals builds one ordered list of groups, so a group's position follows the order in
+ * which its code first appears in the input. Each group keeps its code, its title and its
+ * departments together, and removeDeletedItem drops an emptied group whole. selectedCode and
+ * deletedId must be set before removeDeletedItem is called.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +31,8 @@
  */
 public class HospitalExpandableAdapter extends BaseExpandableListAdapter {
 	
-	// 医院列表信息
-	private HashMap hospitalNames = new HashMap();
-	// 医院对应科室列表信息
-	private HashMap hospitalItems = new HashMap();
-	// 医院标识
-	private Set hospitalCodes;
+	// 医院分组列表，按医院标识首次出现的顺序排列
+	private ArrayList hospitalGroups = new ArrayList();
 	Activity activity;
 	// 科室所属医院标识
 	String selectedCode;
@@ -48,7 +44,6 @@
 		
 		loadHospitals(allFavorites);
 		
-		hospitalCodes = hospitalNames.keySet();
 	}
 	
 	/**
@@ -63,24 +58,58 @@
 		parentActivity.startChildActivity(id, intent);
 	}
 	
+	/**
+	 * One hospital group: its code, the name shown as the group title and its department
+	 * objects in input order.
+	 */
+	private static class HospitalGroup {
+		final String code;
+		String name;
+		final ArrayList depts = new ArrayList();
+
+		HospitalGroup(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	// 按位置取医院分组
+	private HospitalGroup groupAt(int groupPosition) {
+		return (HospitalGroup) hospitalGroups.get(groupPosition);
+	}
+
+	// 按医院标识查找分组，未找到时返回null
+	private HospitalGroup findGroup(String code) {
+		for (Object item : hospitalGroups) {
+			HospitalGroup group = (HospitalGroup) item;
+			if (group.code.equals(code)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	// 根据重复字段解析数据
 	private void loadHospitals(JSONArray allFavorites) {
+		HashMap groupsByCode = new HashMap();
 		try{
-			// Every entry's name is put into hospitalNames, so with duplicate codes the last name
-			// wins. Its department is appended to the list for that code, which is created on
-			// first sight. A JSONException, such as a missing hospitalCode, stops parsing and
-			// keeps the entries read so far.
+			// A group is created the first time its code is seen and keeps that position. Every
+			// entry's name replaces the group's title, so with duplicate codes the last name
+			// wins. Its department is appended to that group. A JSONException, such as a missing
+			// hospitalCode, stops parsing and keeps the entries read so far.
 			for (int i=0; i<allFavorites.length(); i++){
 				JSONObject oneFavorite = allFavorites.getJSONObject(i);
-				hospitalNames.put(oneFavorite.getString("hospitalCode"), oneFavorite.getString("hospitalName"));
-				if (hospitalItems.containsKey(oneFavorite.getString("hospitalCode"))){
-					ArrayList curHospitalDepts = (ArrayList)hospitalItems.get(oneFavorite.getString("hospitalCode"));
-					curHospitalDepts.add(oneFavorite);
+				String code = oneFavorite.getString("hospitalCode");
+				String name = oneFavorite.getString("hospitalName");
+				HospitalGroup group = (HospitalGroup) groupsByCode.get(code);
+				if (group == null) {
+					group = new HospitalGroup(code, name);
+					groupsByCode.put(code, group);
+					hospitalGroups.add(group);
 				} else {
-					ArrayList newArray = new ArrayList();
-					newArray.add(oneFavorite);
-					hospitalItems.put(oneFavorite.getString("hospitalCode"), newArray);
+					group.name = name;
 				}
+				group.depts.add(oneFavorite);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -88,32 +117,32 @@
 	}
 	
 	public void removeDeletedItem(){
-		// selectedCode must be a loaded code; otherwise this list is null and the loop throws.
-		ArrayList curHospitalDepts = (ArrayList) hospitalItems.get(selectedCode);
+		// selectedCode must be a loaded code; otherwise no group is found and the loop throws.
+		HospitalGroup group = findGroup(selectedCode);
 		ArrayList newHospitalDepts = new ArrayList();
 		// Builds a new list without any department whose id equals deletedId; ids 3, 5, 3 with
 		// deletedId 3 leave only 5.
-		for (Object item : curHospitalDepts) {
+		for (Object item : group.depts) {
 			JSONObject curDept = (JSONObject) item;
 			if (deletedId != AppUtil.optLong(curDept, "id")) {
 				newHospitalDepts.add(curDept);
 			}
 		}
 		if (newHospitalDepts.size() > 0) {
-			hospitalItems.put(selectedCode, newHospitalDepts);
-		} else {
-			// When no department remains, only the name is removed. Because hospitalCodes views
-			// hospitalNames' keys, the group leaves the list and later positions shift down by
-			// one.
-			hospitalNames.remove(selectedCode);
+			group.depts.clear();
+			group.depts.addAll(newHospitalDepts);
+		} else {
+			// When no department remains, the whole group is dropped, so later positions shift
+			// down by one while the remaining groups keep their relative order.
+			hospitalGroups.remove(group);
 		}
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The code array is rebuilt on every call, and positions assume the same key order that
-		// getGroupView and getChildrenCount see.
-		return ((ArrayList)hospitalItems.get(hospitalCodes.toArray()[groupPosition])).get(childPosition);
+		// Positions index the ordered group list, the same one getGroupView and
+		// getChildrenCount read.
+		return groupAt(groupPosition).depts.get(childPosition);
 	}
 
 	@Override
@@ -133,13 +162,13 @@
 			holder = (DeptItemHolder)convertView.getTag();
 		}
 
-		JSONObject dept = 	(JSONObject) ((ArrayList)hospitalItems.get(hospitalCodes.toArray()[groupPosition])).get(childPosition);
+		JSONObject dept = (JSONObject) groupAt(groupPosition).depts.get(childPosition);
 		
 		// 部分数据项进行转换
 		try {
 			// Adds ksName and hospitalCode under the keys name and hosCode on the department
 			// object itself. The listeners below receive those keys, and the object stored in
-			// hospitalItems is changed as well.
+			// its group is changed as well.
 			dept.put("name", AppUtil.optString(dept,
 					"ksName"));
 			dept.put("hosCode", AppUtil.optString(dept,
@@ -159,19 +188,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList)hospitalItems.get(hospitalCodes.toArray()[groupPosition])).size();
+		return groupAt(groupPosition).depts.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return hospitalNames.get(hospitalCodes.toArray()[groupPosition]);
+		return groupAt(groupPosition).name;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Counts names, not department lists, so a hospital removed by removeDeletedItem stops
-		// counting even though its list stays in hospitalItems.
-		return hospitalNames.size();
+		// A hospital emptied by removeDeletedItem is no longer in the group list, so it stops
+		// counting at once.
+		return hospitalGroups.size();
 	}
 
 	@Override
@@ -191,7 +220,7 @@
 			holder = (HospitalHolder)convertView.getTag();
 		}
 		
-		Object hospital =  hospitalNames.get(hospitalCodes.toArray()[groupPosition]);
+		Object hospital = groupAt(groupPosition).name;
 		holder.getHospitalNameView().setText((String)hospital);
 		holder.getTimeLayout().setVisibility(View.GONE);
 
